The row binding in the withdrawal record adapter packs every display rule into a single method body. The cents-to-units conversion, the seconds-to-date conversion with its pattern, and a chain that compares the status against the bare numbers 1, 2 and 3 all sit inline next to the view lookups. Changing any one rule means reading through all of them.

I want each rule for turning a record into row text stated once, under a name, with the status codes and date pattern named too. Binding should then read as which text goes into which view. Rows must look exactly as they do today, including rows whose status is unknown.

Today bindItemViewHolder fetches the record at the position and then does three separate jobs inline. It builds the amount text by dividing getMoney() by 100.0D and passing the result as a Double to the withdraw_amount_format string. It builds the date by multiplying getTime() by 1000L and formatting it with a SimpleDateFormat on "yyyy-MM-dd". It chooses the status text through an if/else-if chain on getStatus() against the literals 1, 2 and 3, and a fourth case sets nothing. The comments that explain cents, seconds and the status meanings sit between these lines. The result is a long body where the three conversions and the view assignments are tangled together, and the status codes appear only as bare numbers.

My plan is to move each conversion into its own private method that takes the WithdrawRecord and returns what the view needs. formatAmount returns the formatted amount string. formatDate returns the date string. statusTextRes returns the string resource for the status, or 0 when there is none. The status numbers become the constants STATUS_SUCCESS, STATUS_FAIL and STATUS_IN_PROCESS, and the pattern becomes DATE_PATTERN. Binding then shrinks to two setText calls plus a guarded third. The explanatory comments move onto the helpers they describe, so none of them is left describing code that is gone.

Each helper takes the whole record rather than an int or a long on purpose. I don't want to depend on the exact declared types of getMoney, getTime and getStatus. They are probably ints, but comparing with == and doing arithmetic inside the helper works whatever numeric type they are. For the same reason I keep the status check as comparisons rather than a switch, which would fail to compile if getStatus turned out to return a long.

Returning 0 as the "no text" value for the status is safe, because Android never assigns 0 as a resource id. The caller only calls setText when the result is nonzero. That keeps today's behaviour exactly: a status outside 1 to 3 leaves the status view untouched, just as the old chain fell through without setting anything. A recycled row could therefore still show the previous record's status text. That is a behaviour question for a separate change, not something to slip into a refactor.

I also leave the SimpleDateFormat being created on every call, the same as today. Sharing or caching it is a different concern, and it carries thread-safety considerations of its own. Naming the pattern is enough here. The amount text still goes through context.getString with the same format resource and the same Double value, so the text handed to setText is the same string as before.

Take a record with money 1250, time 1500000000 and status 2. Before the change, the amount view receives withdraw_amount_format filled with 12.5. The time view receives 2017-07-14 when the device zone is UTC. The status view receives withdraw_status_fail. After the change, formatAmount produces the same 12.5 string and formatDate produces the same 2017-07-14. statusTextRes returns R.string.withdraw_status_fail, which is nonzero, so setText receives the same resource. A record with status 4 gets no status setText today. After the change statusTextRes returns 0 and the guard skips the call, so the outcome is the same.

The class javadoc currently says every method opens with a Robust guard. The new helpers are private and only reachable from bindItemViewHolder, which is itself guarded. When a patch replaces the binding, the helpers are never reached, so they do not need guards or new patch ids of their own. I will reword that javadoc so it stays true. Nothing public changes: the constructor, clearRecords, addRecords and the overrides keep their signatures. The activity creating the adapter and calling clearRecords and addRecords is unaffected.

A test should bind records with statuses 1, 2 and 3 and check the three status texts. It should bind a status outside that range and check that the status view keeps whatever text it had. It should also pin the amount conversion, so that 1250 shows as 12.5 units, and the date formatting for a fixed number of seconds in a fixed time zone.

@@ -26,11 +26,18 @@
 import java.util.List;
 
 /**
- * Every method opens with a Robust guard that hands the call to a patch in changeQuickRedirect
- * when one is set.
+ * Every adapter method that callers or the RecyclerView reach opens with a Robust guard that hands
+ * the call to a patch in changeQuickRedirect when one is set. The private helpers that turn one
+ * record into row texts run only from bindItemViewHolder and carry no guard of their own.
  */
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Status codes a withdrawal record carries; any other value has no status text.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_IN_PROCESS = 3;
+    // Day-precision pattern for the row date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -56,19 +63,12 @@
         WithdrawRecordViewHolder viewHolder = (WithdrawRecordViewHolder)paramViewHolder;
         // The position must be below getBasicItemCount, or get throws IndexOutOfBoundsException.
         WithdrawRecord record = this.records.get(position);
-        // Money is in cents and is passed as a Double in whole units, so 1250 becomes 12.5 for the
-        // format string.
-        viewHolder.amountView.setText(this.context.getString(R.string.withdraw_amount_format, Double.valueOf(record.getMoney() / 100.0D)));
-        // Time is in seconds. Multiplying by the long 1000L gives milliseconds without int
-        // overflow, and the date is formatted in the device's default time zone.
-        viewHolder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000L * record.getTime())));
-        // 1 is success, 2 is failure and 3 is in process; any other status sets no text.
-        if (record.getStatus() == 1)
-            viewHolder.statusView.setText(R.string.withdraw_status_success);
-        else if (record.getStatus() == 2)
-            viewHolder.statusView.setText(R.string.withdraw_status_fail);
-        else if (record.getStatus() == 3)
-            viewHolder.statusView.setText(R.string.withdraw_status_in_process);
+        viewHolder.amountView.setText(formatAmount(record));
+        viewHolder.timeView.setText(formatDate(record));
+        // A status without text leaves the status view as it is.
+        int statusRes = statusTextRes(record);
+        if (statusRes != 0)
+            viewHolder.statusView.setText(statusRes);
     }
 
     @Override
@@ -112,6 +112,38 @@
     }
 
     /**
+     * Money is in cents and is passed as a Double in whole units, so 1250 becomes 12.5 for the
+     * format string.
+     */
+    private String formatAmount(WithdrawRecord record)
+    {
+        return this.context.getString(R.string.withdraw_amount_format, Double.valueOf(record.getMoney() / 100.0D));
+    }
+
+    /**
+     * Time is in seconds. Multiplying by the long 1000L gives milliseconds without int
+     * overflow, and the date is formatted in the device's default time zone.
+     */
+    private String formatDate(WithdrawRecord record)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(1000L * record.getTime()));
+    }
+
+    /**
+     * Returns the status text resource, or 0 when the status has no text; 0 is never a resource id.
+     */
+    private int statusTextRes(WithdrawRecord record)
+    {
+        if (record.getStatus() == STATUS_SUCCESS)
+            return R.string.withdraw_status_success;
+        if (record.getStatus() == STATUS_FAIL)
+            return R.string.withdraw_status_fail;
+        if (record.getStatus() == STATUS_IN_PROCESS)
+            return R.string.withdraw_status_in_process;
+        return 0;
+    }
+
+    /**
      * Holds the row's amount, time and status views, so binding does not search the layout again.
      */
     static class WithdrawRecordViewHolder
